When an activity is published, the request carries the share reward three times over: an amount per share, a number of shares and a total. Nothing keeps the total in step with the other two. The publish screen fills in the per-share amount and the count but never the total, so the request goes out with a total of zero. Money values also keep whatever binary noise a double carries, such as 0.30000000000000004. The request object should keep the reward total consistent on its own, and should hold every amount at whole cents.

Right now the class is a plain holder. Every setter stores its argument as given. The header comment says outright that nothing is checked or derived here, and that totalMoney, shareEachMoney and shareNumber must be made consistent by whoever fills the object. The comment on the money fields says the same about rounding: 0.1 + 0.2 ends up as 0.30000000000000004 and callers are left to cope.

That split of duties already fails in practice. The publish screen calls setShareEachMoney with the parsed amount and setShareNumber with the parsed count, but it never calls setTotalMoney. So totalMoney keeps its default of 0.0. Unless the server recomputes the total itself, it gets a request that says, say, five shares of 2.00 each and a reward pool of 0.00. The knowledge needed to fix this is all in this class. The total is simply the per-share amount times the count, so deriving it here is more robust than asking every caller to remember one more call.

I want the derived total to stay a real field. The object is probably serialized field by field into the request body, so a getter-only computation would never reach the wire. The field name totalMoney must also stay as it is, because the server reads it. So setShareEachMoney and setShareNumber both recompute totalMoney after storing their own value. The caller sets the amount first and the count second. With this approach the order does not matter: whichever setter runs last leaves the right total behind.

I considered adding a flag that remembers whether totalMoney was set by hand, so a derived value would never overwrite an explicit one. I do not take that route. Any extra instance field risks being serialized as a new key in the request, and that changes what the server receives. Instead I add nothing stateful. The only new member with storage is a static final scale constant, MONEY_SCALE = 2, and static fields are not part of the serialized form. setTotalMoney stays public and still stores a value; it now rounds that value to cents. Its comment will say plainly that the next change to the per-share amount or count replaces it. A new isShareRewardConsistent method lets a caller check that an explicit total still equals the derived one before sending.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. A helper toCents rounds a single amount to two places. A second helper shareTotal multiplies the per-share amount by the count and rounds the product the same way. Both return doubles, so every getter keeps its double signature and callers compile unchanged. I also keep double fields rather than switching to BigDecimal or long cents. Doing either would change the field types that the request body is built from.

Here is one concrete case. The user enters 0.1 per share and 3 shares. Today shareEachMoney is 0.1, shareNumber is 3 and totalMoney is 0.0. Even a caller that did compute the total with plain doubles would get 0.30000000000000004. With the new lines, shareEachMoney is 0.1 and totalMoney is exactly 0.3.

Another case is an entered fee of 1.005. Double.parseDouble gives a double whose shortest string is "1.005". So setEnrollFee now stores 1.01 where today it stores the raw 1.005.

Rounding the fees is a visible change. An enrollFee or releaseFee typed with three decimals now loses the third one, rounded half up. I think that is what the request wants, since these are currency amounts and a sub-cent fee cannot be charged anyway. It is worth stating in the task, and it is.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Double.parseDouble("NaN") and "Infinity" both succeed, so a setter that rounded blindly would start throwing on input it accepts today. Both helpers therefore pass NaN and infinities through untouched. shareTotal falls back to the plain double product, so NaN stays NaN, and an infinite amount times zero shares gives NaN, just as double arithmetic would.

Negative values are another edge. The class has never rejected negative amounts or counts, and I leave it that way. A negative count simply gives a negative total. Validating input is a separate concern, and adding exceptions would change what callers rightly pass today. A zero count gives a total of 0.0. Negative zero does not survive rounding either: BigDecimal.valueOf(-0.0) compares as zero and converts back to 0.0, so isShareRewardConsistent does not fail on a signed zero.

I also add setShareReward(double, int), which sets both reward inputs in one call and recomputes once. The two separate setters remain and keep working exactly as the publish screen uses them. The combined setter just makes the pairing explicit for new code and avoids an intermediate total computed from a stale count.

isShareRewardConsistent compares the stored total with shareTotal(shareEachMoney, shareNumber) using Double.compare. The per-share amount is already held at cents, so the product in BigDecimal is exact and the comparison is not thrown off by binary noise. Double.compare also treats NaN as equal to itself, so an object that is NaN throughout reports consistent rather than failing in a confusing way. A freshly constructed object, with all three at zero, is consistent too.

The comments have to follow. The header must stop claiming that nothing is derived. It should say the money amounts are held at cents and that totalMoney follows shareEachMoney and shareNumber. The money field comment loses its 0.30000000000000004 caveat and explains the rounding instead. The class javadoc gets a sentence on the reward rule, and setTotalMoney gets a comment about being overwritten.

A test should pin down several things. The total must follow both setters in either order: 0.1 and 3 must give 0.3. A later setShareNumber must replace an explicit setTotalMoney. Rounding must be half up at the cent, so 1.005 becomes 1.01 and 2.344 becomes 2.34. NaN must pass through without an exception. isShareRewardConsistent must turn false after setTotalMoney(99.0) on a 2.0 × 5 reward and true again after setShareNumber(5).

@@ -1,16 +1,31 @@
 /*
  * Flat request body for publishing an activity: who publishes it, its column, its province and
  * city each as a name plus a code, a date range, a description, and the fee and share-reward
- * settings. Every field is a plain String, int or double with a matching getter and setter, and
- * none is checked or derived here, so values such as totalMoney, shareEachMoney and shareNumber
- * must be made consistent by whoever fills the object.
+ * settings. Every field is a plain String, int or double with a matching getter and setter.
+ * Text and code fields are stored as given and not checked. Money amounts are held at whole
+ * cents, and totalMoney is derived from shareEachMoney and shareNumber whenever either of those
+ * changes, so a caller that fills in the per-share amount and the count gets a consistent reward
+ * total without setting it by hand.
  */
 package com.bridenix.mangovote.networkservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发布活动的请求体。
+ *
+ * The share reward is kept consistent here: totalMoney always equals shareEachMoney times
+ * shareNumber, rounded to cents, unless it has been set explicitly since the last change to
+ * either of them.
  */
 public class PublishVote {
+    /**
+     * Number of decimal places every money amount is rounded to. Being static, it is not part of
+     * the request body.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * aId and mId keep a lowercase first letter followed by an uppercase one, which gives the
      * accessor names getaId, setaId, getmId and setmId.
@@ -45,8 +60,10 @@
     private int payType;
     private int grantType;
     /**
-     * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3; rounding for display or comparison is left to the callers.
+     * Money amounts are doubles rounded half up to whole cents by their setters, going through
+     * the shortest decimal form of the value, so 0.1 stays 0.1 and a reward of 0.1 on 3 shares
+     * totals exactly 0.3. NaN and infinite values are stored unchanged. totalMoney is derived
+     * from shareEachMoney and shareNumber; see setTotalMoney.
      */
     private double enrollFee;
     private double releaseFee;
@@ -195,7 +212,7 @@
     }
 
     public void setEnrollFee(double enrollFee) {
-        this.enrollFee = enrollFee;
+        this.enrollFee = toCents(enrollFee);
     }
 
     public double getReleaseFee() {
@@ -203,30 +220,100 @@
     }
 
     public void setReleaseFee(double releaseFee) {
-        this.releaseFee = releaseFee;
+        this.releaseFee = toCents(releaseFee);
     }
 
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Stores an explicit reward total, rounded to cents. The next call to setShareEachMoney,
+     * setShareNumber or setShareReward replaces it with the derived total; use
+     * isShareRewardConsistent to check an explicit value against the per-share settings.
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = toCents(totalMoney);
     }
 
     public double getShareEachMoney() {
         return shareEachMoney;
     }
 
+    /**
+     * Stores the per-share reward, rounded to cents, and recomputes totalMoney from it and the
+     * current shareNumber.
+     */
     public void setShareEachMoney(double shareEachMoney) {
-        this.shareEachMoney = shareEachMoney;
+        this.shareEachMoney = toCents(shareEachMoney);
+        recomputeTotalMoney();
     }
 
     public int getShareNumber() {
         return shareNumber;
     }
 
+    /**
+     * Stores the number of rewarded shares and recomputes totalMoney from it and the current
+     * shareEachMoney.
+     */
     public void setShareNumber(int shareNumber) {
         this.shareNumber = shareNumber;
+        recomputeTotalMoney();
+    }
+
+    /**
+     * Sets the per-share reward and the number of shares together, rounding the amount to cents
+     * and recomputing totalMoney once from both.
+     *
+     * @param shareEachMoney reward paid for each share
+     * @param shareNumber    number of shares that are rewarded
+     */
+    public void setShareReward(double shareEachMoney, int shareNumber) {
+        this.shareEachMoney = toCents(shareEachMoney);
+        this.shareNumber = shareNumber;
+        recomputeTotalMoney();
+    }
+
+    /**
+     * Tells whether totalMoney equals shareEachMoney times shareNumber at cent precision. This
+     * is always true unless setTotalMoney has been called since the per-share settings last
+     * changed.
+     *
+     * @return true if the reward total matches the per-share settings
+     */
+    public boolean isShareRewardConsistent() {
+        return Double.compare(totalMoney, shareTotal(shareEachMoney, shareNumber)) == 0;
+    }
+
+    private void recomputeTotalMoney() {
+        totalMoney = shareTotal(shareEachMoney, shareNumber);
+    }
+
+    /**
+     * Multiplies a per-share amount by a share count in decimal and rounds the product half up to
+     * cents. NaN and infinite amounts fall back to plain double arithmetic.
+     */
+    private static double shareTotal(double shareEachMoney, int shareNumber) {
+        if (Double.isNaN(shareEachMoney) || Double.isInfinite(shareEachMoney)) {
+            return shareEachMoney * shareNumber;
+        }
+        return BigDecimal.valueOf(shareEachMoney)
+                .multiply(BigDecimal.valueOf(shareNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to cents, going through its shortest decimal form so that values
+     * such as 1.005 round to 1.01. NaN and infinite amounts are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
